The splash screen always runs its full course. It fades in, holds until three seconds have passed, then fades out, and nothing the player does shortens it. On every launch after the first, this is a forced wait before the main menu.

A tap, click or key press should start the fade-out straight away, from whatever brightness the splash has reached. A second tap during the fade-out should go directly to the menu. The game should also be able to turn skipping off where the splash must always play in full. Skipping stays on by default.

Today `render` draws the sprite and then runs three blocks in turn. While `fadein` is true, alpha rises by 0.01 per frame until it reaches 1. Once `TimeUtils.millis() > time+3000`, alpha falls by 0.01 per frame and `fadingOut` is set. When alpha drops below zero with `fadingOut` set, alpha is clamped to 0, the batch colour is reset to opaque white and `setup.setScreen(new MainMenu(setup))` runs. No input is read anywhere, so the only way past the splash is to wait for the timer and the fade. That is the gap.

The smallest change that fits the existing state machine is to let the player trigger the fade-out that the timer triggers now. I read input early in `render`, before the fade-in block. A touch or key press latches a new `skipRequested` flag. The fade-out condition becomes `skipRequested || TimeUtils.millis() > time+3000`. Everything that block already does still applies. It applies the current alpha to the sprite, forces `fadein` off so the two steps do not cancel each other, steps alpha down and sets `fadingOut`. So a skip during the fade-in fades out from the partial brightness it has reached rather than jumping to full first, and the exit path is the same one the timer uses.

I considered jumping straight to the menu on the first press. I avoided it because the fade is the screen's whole purpose and an abrupt cut looks like a glitch. A second touch while a skip is already pending does go straight to the menu, for players who do not want to sit through even the fade. I use `Gdx.input.justTouched()` for both presses because it is edge-triggered. It reports true for only one frame per touch, so the touch that requests the skip cannot also count as the second touch on a later frame. I check the second-touch case before latching the first, so one touch never does both in the same frame. Keys go through `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)`. That is level-triggered, but a held key only keeps re-latching a flag that is already true, so it can start the fade-out and never causes the instant jump. This needs an import of `com.badlogic.gdx.Input`.

Two places now hand over to the menu: the end of the fade and the second touch. So I move the clamp, the batch colour reset and the `setScreen` call into a private `showMainMenu` helper and call it from both. On the second-touch path I return right after the hand-over. Nothing further in `render` should touch alpha or the sprite once the screen has changed. The batch colour is still reset to opaque on this path, so the menu does not inherit a faded tint. That reset is what the comment in `render` promises.

The option is a public `setSkippable(boolean)` backed by a `skippable` field that defaults to true. When it is false, no input is read and the screen behaves exactly as it does now. Turning it off after a skip has already been requested leaves that request standing. The fade-out is already under way by then, with `fadein` cleared and alpha falling, and cancelling it mid-way would leave the splash frozen at partial brightness until the timer caught up. I document this on the setter.

The existing test builds a `Splash` from a `Setup` and reaches into the private `time` field by reflection, probably to force the fade-out without waiting. The field keeps its name and meaning, so that still works. The test probably runs without a real window. Depending on the backend, `Gdx.input` may not be set there, so the input read is also guarded by `Gdx.input != null`. Without input, the screen falls back to the timer alone.

Take a frame one second in, with alpha at 0.60 while fading in, and a tap arriving. Under the present code the tap is ignored. Alpha climbs to 1, holds until the three-second mark, then takes about a hundred more frames to fall below zero. Under the new code the tap latches `skipRequested` at the top of that frame. The fade-in block then raises alpha to about 0.61. The fade-out block applies that to the sprite, clears `fadein`, lowers alpha to about 0.60 and sets `fadingOut`. From there alpha falls 0.01 per frame, and the menu appears roughly sixty frames later instead of after the remaining two seconds plus the full fade.

Now take a second tap twenty frames into that skip, with alpha around 0.40. `skipRequested` is already true and `justTouched` reports the new touch. `showMainMenu` runs at once: alpha becomes 0, the batch colour is reset and the menu is set. `render` returns before any further fading. With `setSkippable(false)` called beforehand, the same taps change nothing, and the timeline matches today's exactly.

The constructor, the fade-in step, the three-second threshold and the 0.01 fade-out step keep their values. The only behaviour a caller sees differently is that input now shortens the splash, plus the new setter to switch that off.

A test should pin down the following. With skipping on and a simulated touch, the fade-out starts before three seconds have passed and the screen still ends on the main menu with the batch colour back at opaque white. A second touch during a requested skip changes the screen on that frame. With skipping off, touches leave the timing unchanged. Forcing `time` into the past still produces the fade-out and the menu as it does today.

@@ -1,6 +1,7 @@
 package com.me.Connect4;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,6 +16,10 @@
     //state booleans for splash screen
     private boolean fadein = true;
     private boolean fadingOut = false;
+    //whether a touch or key press may cut the splash short
+    private boolean skippable = true;
+    //set once the player has asked to skip the splash
+    private boolean skipRequested = false;
     //Passing in values
     private final Setup setup;
     float alpha= 0;
@@ -52,6 +57,17 @@
         setup.batch.setColor(splashSprite.getColor());
         setup.batch.draw(splashSprite, 0,0, splashSprite.getWidth(), splashSprite.getHeight());
         setup.batch.end();
+        //a touch or key press starts the fade out early, a second touch goes straight to the menu
+        if(skippable && Gdx.input != null){
+            boolean touched = Gdx.input.justTouched();
+            if(skipRequested && touched){
+                showMainMenu();
+                return;
+            }
+            if(touched || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)){
+                skipRequested = true;
+            }
+        }
         //fades in the sprite completely
         if(fadein){
             // Steps 0.01 per frame, so the fade-in takes about 100 frames.
@@ -63,8 +79,8 @@
                 splashSprite.setColor(1, 1, 1, alpha);
             }
         }
-        //After 3000 milliseconds (3 seconds) fade out
-        if(TimeUtils.millis() > time+3000){
+        //After 3000 milliseconds (3 seconds), or once the player asks to skip, fade out
+        if(skipRequested || TimeUtils.millis() > time+3000){
             splashSprite.setColor(1, 1, 1, alpha);
             // Ends an unfinished fade-in, whose step would cancel this one.
             fadein = false;
@@ -73,10 +89,23 @@
         }
         //once the fade out is updated to be less than 0 then display the menu
         if(alpha < 0 && fadingOut){
-            alpha = 0;
-            setup.batch.setColor(1, 1, 1, 1);
-            setup.setScreen(new MainMenu(setup));
+            showMainMenu();
         }
+    }
+
+    /**
+     * Turns skipping the splash by touch or key press on or off. Skipping is on by default.
+     * A skip already requested keeps fading out even if skipping is turned off afterwards.
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+    }
+
+    //resets the batch colour to opaque and hands over to the main menu
+    private void showMainMenu(){
+        alpha = 0;
+        setup.batch.setColor(1, 1, 1, 1);
+        setup.setScreen(new MainMenu(setup));
     }
 
     @Override
